A voicemail row has a seek bar, a current time label and a total time label, but the row holder only exposes them as bare views. Whoever plays a message must scale the bar, format both times and keep all three in step alone.

The holder should be able to show a playback position and message length, given in milliseconds, in one call. Positions outside the message are limited to its range. While the user drags the thumb, it must not be pulled away, and the current time should follow it. If the length is unknown, elapsed time still shows and the total reads "--:--". Existing behaviour stays unchanged.

The holder exposes `seekBar`, `currentTimeView` and `totalTimeView` as three independent nullable views, and nothing next to them says how they relate. The only behaviour I have to work from is `updateTypeface`, which picks a font for `nameView`. So any code that plays a message has to choose a unit for the bar, turn a position into text and write to three views in a sensible order. These are decisions about how a row looks, and the holder already makes one such decision for the typeface, so this one belongs beside it.

I want one method, `updatePlaybackProgress`, taking a position and a duration as `Int` milliseconds. That is the unit and type Android's `MediaPlayer` uses, so a caller built on it can pass its values straight through. I considered taking the `VoicemailItem`, as `updateTypeface` does, but the position is player state that changes many times during one message. I also considered reading it from a player inside the holder, but that would tie a view class to playback and need a timer. Plain numbers keep the method easy to call and easy to test.

For an ordinary call such as position 65400 and duration 130000, the bar gets a `max` of 130000 and a `progress` of 65400, and the labels read "01:05" and "02:10" in an English locale. Today no holder method accepts those two numbers, so the views keep whatever the calling code writes into them. I set `max` before `progress`, because `ProgressBar` clamps `progress` to the current `max`, and a short previous message would otherwise hold the thumb back. For the text I use `DateUtils.formatElapsedTime`, which localises the digits and adds an hours field when one is needed. A hand-written format string would have to repeat both.

The division to seconds truncates, so 65400 counts as 65 seconds. Position and length go through the same helper, which means that both labels agree when playback reaches the end. A player may report a position slightly past the duration, so I clamp the position to the range from 0 to the duration. The current time can then never exceed the total.

An unknown length needs its own rule. `MediaPlayer` reports -1 when no duration is available, and 0 is equally useless as a scale. With position 3000 and duration -1, clamping to the duration would freeze the current label at zero although the message is playing. I therefore only keep the position from going negative, so the label shows "00:03", while the total shows "--:--". The bar gets a `max` of 0 and rests at the start. The placeholder contains no words, so it needs no translation. Writing it every time also matters for a recycled row, which would otherwise keep the previous message's total.

Dragging is the other case that a simple setter gets wrong. Regular position updates would pull the thumb back under the user's finger. `SeekBar` keeps itself pressed during a drag, so `isPressed` tells me when to leave `progress` alone, and no extra listener is needed. Installing a listener here would replace one that a click listener or fragment may have set. While the thumb is held at 90000 and the player is at 65400, the current label reads "01:30", because the bar already counts in milliseconds. After release, the next call moves the thumb to whatever position it is given, so the caller still has to seek the player.

Existing callers are not affected. `VoicemailFragment` calls `updateTypeface` with a voicemail item, and its signature and font choice stay as they are. The view properties keep their names and types too. Code that adopts the new method should stop setting its own `max`, since two scales on one bar would conflict. Setting `progress` also fires `onProgressChanged` with `fromUser` false, so it still has to be checked that any seek listener ignores such calls.

A test should run on a device or under Robolectric, because the views and `DateUtils` are Android classes. It should pin down the bar values and both texts for 65400 of 130000, a position beyond the duration, and a duration of -1. It should also set `isPressed` on the bar with a chosen `progress`, then verify that the thumb stays and that the label follows it. A last case should go from a long message to a short one and back, which covers the order of `max` and `progress`.

@@ -3,10 +3,13 @@
  * the holder is built so an adapter can bind data without searching again. Every view reference is
  * nullable, so binding code must cope with a layout that lacks any of these ids. updateTypeface
  * switches the name text between two fonts based on the voicemail's newStatus flag.
+ * updatePlaybackProgress keeps the seek bar and the two time labels in step with a playback
+ * position that the caller supplies; the holder does not read any player itself.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,6 +54,10 @@
     val deleteButton: ImageView? = itemView.findViewById(R.id.voicemail_element_btn_delete)
     val forwardButton: ImageView? = itemView.findViewById(R.id.voicemail_element_btn_forward)
 
+    /**
+     * Counts in milliseconds once updatePlaybackProgress has run, so its progress can be used as a
+     * playback position directly.
+     */
     val seekBar: SeekBar? = itemView.findViewById(R.id.voicemail_element_sb)
     val currentTimeView: TextView? = itemView.findViewById(R.id.voicemail_element_tv_current_time)
     val totalTimeView: TextView? = itemView.findViewById(R.id.voicemail_element_tv_total_time)
@@ -70,4 +77,33 @@
     fun updateTypeface(voicemailItem: VoicemailItem) {
         if (voicemailItem.voicemail.newStatus) nameView?.typeface = itemView.resources.getFont(R.font.medium_font) else nameView?.typeface = itemView.resources.getFont(R.font.regular_font)
     }
+
+    /**
+     * Shows a playback position in the seek bar and both time labels. A durationMs of zero or less
+     * means the length is unknown: the elapsed time is still shown, but the bar stays at its start.
+     * While the user drags the thumb it is left alone and the current time follows it instead.
+     */
+    fun updatePlaybackProgress(positionMs: Int, durationMs: Int) {
+        val lengthMs = durationMs.coerceAtLeast(0)
+        val lengthKnown = lengthMs > 0
+        val elapsedMs = if (lengthKnown) positionMs.coerceIn(0, lengthMs) else positionMs.coerceAtLeast(0)
+
+        // max goes first because the bar clamps its progress to the current max
+        seekBar?.max = lengthMs
+        val draggedMs = seekBar?.takeIf { lengthKnown && it.isPressed }?.progress
+        if (draggedMs == null) seekBar?.progress = elapsedMs
+
+        currentTimeView?.text = formatPlaybackTime(draggedMs ?: elapsedMs)
+        totalTimeView?.text = if (lengthKnown) formatPlaybackTime(lengthMs) else UNKNOWN_TIME
+    }
+
+    /**
+     * Drops the fraction of a second, so position and length agree at the end of a message.
+     */
+    private fun formatPlaybackTime(timeMs: Int): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+
+    private companion object {
+        const val UNKNOWN_TIME = "--:--"
+    }
 }
